Every kill of a champion with the same boss profile rolls exactly the same loot. The drop Random is seeded from the profile seed alone, so the ingot count, the gear roll, the equipped piece and its damage come out identical each time. On a low-rank profile, the gear and equipment chances are either always won or never won. Drops should vary from kill to kill. Any single kill should still be reproducible from its inputs. The rolled drops should also be checkable in tests without spawning items into the world.

Today defeat builds its loot stream as new Random(profile.seed ^ 0x72657761726473L). Nothing about the particular kill goes into that seed. Two bosses sharing a profile, or the same profile respawned and killed a week later, start from the same Random state. Every draw that follows is therefore the same. The file's own header already admits that the draws repeat for the same profile, so this is a known property rather than a guess. It undermines what the chance-based lines are trying to express.

The effect is sharpest at rank 0. There, the gear condition (rank at least 2, or a non-negative combatRole with rank at least 1, or loot.nextInt(100) < 35) always falls through to the 35 percent roll. That roll is the second draw from an identical stream, so it has the same result on every kill. A given rank 0 profile therefore either drops gear every single time or never. The same holds for the following loot.nextInt(100) < 25 + profile.rank * 15 test, which at rank 0 is a 25 percent chance on paper. In practice it becomes a fixed yes or no per profile. The ingot count 1 + rank + nextInt(2 + rank) is likewise frozen: a rank 3 profile should land anywhere from 4 to 8, but always lands on the same value.

I want the seed to depend on the kill as well as on the profile, while staying deterministic. I am adding a public static lootSeed that takes the profile seed, the boss's UUID and the world tick of the kill. It keeps the existing XOR with 0x72657761726473L, so this stream stays apart from other uses of the profile seed. It then folds in the UUID's two halves and the tick, each through a 64-bit avalanching mix step. Mixing after every input matters. With plain XOR, the low bits of the tick could cancel against bits of the UUID, and two neighbouring seeds fed to java.util.Random give streams whose early draws are closely related. The mix keeps a one-tick difference from producing a near-identical roll.

I take the UUID and the tick together because each alone leaves a gap. The tick alone would still give identical drops to two same-profile bosses killed on the same tick, for instance by one area attack. The UUID alone would be fine for fresh spawns, but it would make the outcome a property of the entity rather than of the moment it dies. An unseeded new Random() or the boss's own entity random would vary, but they lose reproducibility. That loses the ability to replay a reported kill from its profile seed, UUID and tick, and to write a stable test. The entity random is also consumed by AI and movement, so loot would silently depend on everything else the boss did.

To feed the seed a tick that matches the rest of defeat, I read world.func_82737_E() once into a local called now, right before the contributor map is touched. The killer's stamp in contributors, the 1200-tick recency check and the loot seed all use that same value. Within a single call the world time does not advance, so the stamp and the check behave exactly as before. A contribution at 5000 still counts at 6200 and not at 6201. The single read just makes it explicit that all three refer to the same tick.

The second half of the work makes the rolls testable. Right now the drop logic is inlined at the tail of defeat and calls boss.func_70099_a for each stack as it goes. The only way to observe a roll is to spawn items into a world and look for them. I am moving the drawing into a public static rollLoot. It takes the boss, the profile, the killer and a Random, and returns the stacks in the order they were rolled. defeat then spawns each returned stack with func_70099_a and the same 0.0F offset. Inside rollLoot the draws keep their exact order: the ingot count first, then the diamond count at rank 3, then the 35 percent gear roll only when the earlier tests fail, then the gear choice through Integrations.gear or Integrations.encounterGear, then the equipment roll, the slot pick and the damage draw. For the same Random state the list is therefore the same outcome the old inline code would have dropped.

Spawning after rolling instead of between rolls changes nothing the loot stream can see. The chosen equipment is already a copy made with func_77946_l, so the later spawn cannot alias the boss's worn stack. Spawning never touches the loot Random. The spawn order of the stacks is the order they are added, which matches the old call order.

The guard in front stays in defeat and stays unchanged. A creative killer or doMobLoot being off still returns before any Random is created. rollLoot itself always rolls, which is what a test wants. The BossDefeatedEvent is still posted before that guard, so the comment saying it fires even when nothing drops remains true. The header comment has to change, though. It currently says the Random is seeded only from the profile seed and repeats. It will now say the seed comes from lootSeed over the profile seed, the boss UUID and the kill tick, and that loot goes through rollLoot. The note about the XOR constant moves into lootSeed, where the constant now lives.

For a caller, the visible differences are the two new public methods and the fact that drops are no longer identical across kills of one profile. split and killer are untouched. EncounterRewards calls them and, for EntityRaider bosses, is delegated to before any of this runs. It probably rolls its own loot elsewhere and is not affected. I am not changing the coin split, the recipient selection or the progress messages.

Here is one example. Take a rank 0 profile with seed S, killed twice by different bosses. Under the present lines both kills construct Random(S ^ 0x72657761726473L), and both draw nextInt(2) for the ingot count with the same result. Both then draw the same nextInt(100) for the gear roll. If that value is 40, neither kill ever drops gear, and no other kill of that profile will either. Under the new lines the two bosses have different UUIDs, so lootSeed returns different values. Each kill gets its own 35 percent chance and its own 25 percent equipment chance.

Here is a second example. Take the same boss UUID and profile seed, with kill ticks 6200 and 6201. The present code gives the same stream for both. The new code gives two unrelated seeds, while calling lootSeed again with 6200 reproduces the first seed exactly.

Tests should pin lootSeed as a pure function: equal inputs give equal seeds, and changing the tick by one or swapping the UUID changes the seed. For rollLoot, a rank 3 profile with any fixed Random should yield a first stack with a count between 4 and 8, followed by a diamond stack of 1 or 2. Passing two Randoms built from the same seed should give lists that match stack for stack. A rank 2 profile should always include the gear step's stack when Integrations returns a non-empty one, since no roll is drawn for it there. Equipped damage should stay below a third of the maximum damage, with a floor of 1 on the bound, as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Hands out rewards when a champion dies: defeat finds a paying player through killer, builds
  * recipients from the boss's contributor map, splits the profile's coins with split, records
- * progress and messages each recipient, posts a BossDefeatedEvent and then drops loot.
- * EntityRaider bosses go to EncounterRewards.defeat instead. The contributor map is shared with
- * the boss and written here before recipients are chosen. The loot Random is seeded only from the
- * profile seed, so its draws repeat for the same profile.
+ * progress and messages each recipient, posts a BossDefeatedEvent and then spawns the stacks that
+ * rollLoot returns. EntityRaider bosses go to EncounterRewards.defeat instead. The contributor map
+ * is shared with the boss and written here before recipients are chosen. The loot Random is seeded
+ * by lootSeed from the profile seed, the boss's UUID and the tick of the kill, so kills of the same
+ * profile draw differently while any one kill can be replayed from those three values.
  */
 package br.dorvovel;
 
@@ -55,6 +56,27 @@
         return shares;
     }
 
+    /**
+     * Seed for one kill's loot stream. The profile seed alone would give every kill of a profile
+     * the same drops, so the boss's UUID and the world tick of the kill are folded in as well; the
+     * same three values always give the same seed.
+     */
+    public static long lootSeed(long profileSeed, UUID bossId, long worldTime) {
+        // The XOR with a fixed constant keeps this stream apart from other uses of the profile
+        // seed; each further input is mixed in on its own so that no two of them cancel out.
+        long seed = mix(profileSeed ^ 0x72657761726473L);
+        seed = mix(seed ^ bossId.getMostSignificantBits());
+        seed = mix(seed ^ bossId.getLeastSignificantBits());
+        return mix(seed ^ worldTime);
+    }
+
+    // Avalanching 64-bit finalizer, so seeds that differ in one bit give unrelated Random streams.
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
     public static void defeat(EntityChampion boss, DamageSource source) {
         if (boss instanceof EntityRaider) {
             EncounterRewards.defeat(boss, source);
@@ -64,15 +86,17 @@
         BossProfile profile = boss.profile();
         EntityPlayerMP killer = killer(boss, source);
         if (killer == null || killer.func_175149_v()) return;
+        // Read once so the killer's stamp, the recency check and the loot seed share one tick.
+        long now = world.func_82737_E();
         Map<UUID, Long> contributors = boss.contributors();
         // Stamping the killer with the current time lets it pass the 1200-tick recency check
         // below.
-        contributors.put(killer.func_110124_au(), world.func_82737_E());
+        contributors.put(killer.func_110124_au(), now);
         List<EntityPlayerMP> recipients = new ArrayList<>();
         for (EntityPlayerMP player : world.func_73046_m().func_184103_al().func_181057_v()) {
             if (!contributors.containsKey(player.func_110124_au())) continue;
             // A contribution at time 5000 still counts at 6200 but not at 6201.
-            if (world.func_82737_E() - contributors.get(player.func_110124_au()) > 1200L) continue;
+            if (now - contributors.get(player.func_110124_au()) > 1200L) continue;
             if (player.field_70170_p == world && player.func_70068_e(boss) <= 4096.0
                     && !player.func_175149_v() && player.func_70089_S()) recipients.add(player);
         }
@@ -109,13 +133,21 @@
         // unpaid creative players.
         MinecraftForge.EVENT_BUS.post(new BossDefeatedEvent(boss, killer, participants));
         if (killer.field_71075_bZ.field_75098_d || !world.func_82736_K().func_82766_b("doMobLoot")) return;
-        // The XOR with a fixed constant keeps this stream apart from other uses of the profile
-        // seed; the order of draws below decides each outcome.
-        Random loot = new Random(profile.seed ^ 0x72657761726473L);
+        Random loot = new Random(lootSeed(profile.seed, boss.func_110124_au(), now));
+        for (ItemStack stack : rollLoot(boss, profile, killer, loot)) boss.func_70099_a(stack, 0.0F);
+    }
+
+    /**
+     * Rolls one kill's drops from loot without spawning them; defeat drops the stacks in the order
+     * returned. The order of draws below decides each outcome, so the same Random state always
+     * gives the same list.
+     */
+    public static List<ItemStack> rollLoot(EntityChampion boss, BossProfile profile, EntityPlayerMP killer, Random loot) {
+        List<ItemStack> drops = new ArrayList<>();
         // Count is 1 + rank + nextInt(2 + rank): rank 0 drops 1 to 2, rank 3 drops 4 to 8.
-        boss.func_70099_a(new ItemStack(profile.rank >= 2 ? Items.field_151043_k : Items.field_151042_j,
-            1 + profile.rank + loot.nextInt(2 + profile.rank)), 0.0F);
-        if (profile.rank == 3) boss.func_70099_a(new ItemStack(Items.field_151045_i, 1 + loot.nextInt(2)), 0.0F);
+        drops.add(new ItemStack(profile.rank >= 2 ? Items.field_151043_k : Items.field_151042_j,
+            1 + profile.rank + loot.nextInt(2 + profile.rank)));
+        if (profile.rank == 3) drops.add(new ItemStack(Items.field_151045_i, 1 + loot.nextInt(2)));
         // Gear drops at rank 2 and up, at rank 1 and up with a non-negative combatRole, else on a
         // 35 percent roll; that roll is drawn only when the earlier tests fail, shifting later
         // draws.
@@ -123,7 +155,7 @@
             ItemStack equipment = boss.combatRole() < 0
                 ? Integrations.gear(profile, loot, Integrations.luck(killer))
                 : Integrations.encounterGear(profile, loot, Integrations.luck(killer), boss.combatRole());
-            if (!equipment.func_190926_b()) boss.func_70099_a(equipment, 0.0F);
+            if (!equipment.func_190926_b()) drops.add(equipment);
         }
         if (loot.nextInt(100) < 25 + profile.rank * 15) {
             List<ItemStack> equipped = new ArrayList<>();
@@ -136,8 +168,9 @@
                 // The bound is at least 1 because nextInt rejects zero. A maximum damage of 250
                 // gives damage 0..82.
                 if (chosen.func_77984_f()) chosen.func_77964_b(loot.nextInt(Math.max(1, chosen.func_77958_k() / 3)));
-                boss.func_70099_a(chosen, 0.0F);
+                drops.add(chosen);
             }
         }
+        return drops;
     }
 }
